When the cache sink fails, by refusing to open, failing a write (for example with the disk full) or failing to close, the error escapes from open, read, readAndCache or close. A stream that upstream could still deliver then breaks. Playback should not depend on the cache. A sink failure should end caching for the rest of the stream while upstream data keeps flowing to the caller. The failure should be recorded so callers can check whether caching was given up, and why. The next open should start caching afresh.

This class tees upstream data into a DataSink. Today every sink call sits directly in the main path. `open` calls `cacheSink.open(dataSpec)` after `upstream.open`. `read` calls `cacheSink.write` right after `upstream.read`. `readAndCache` does the same inside its size check, and `close` calls `cacheSink.close()` in the finally block. None of these calls is guarded, so any IOException the sink throws becomes an IOException of the data source itself. For the reader of the stream, a cache failure and a network failure look the same.

That is the wrong priority. The cache is an optimisation. Upstream can still deliver bytes when the cache directory is full, removed or otherwise unusable, yet the player gets an error. Write failures are the worst case. `read` has already pulled `bytesRead` bytes out of upstream and put them in the caller's buffer when `cacheSink.write` throws. It has not yet counted them off `bytesRemaining`, because that decrement comes after the write. So the caller gets an exception instead of data it was already handed, and `bytesRemaining` no longer matches what upstream has consumed.

Take a 1000-byte stream where the sink fails on the second write. Today, `open` returns 1000. The first `read` of 400 writes fine and leaves 600. On the second `read`, upstream returns 400, `cacheSink.write` throws, `read` propagates the exception, and `bytesRemaining` stays at 600 although upstream has only 200 left. With the change, the second `read` returns 400 and `bytesRemaining` drops to 200. The sink is closed once and the failure is stored. The third `read` returns the last 200 bytes without touching the sink, and the read after that returns -1. `close` then closes only upstream, because `opened` is already false.

The approach is to route every sink call through one place that understands failure. A private `writeToCache` does nothing when `opened` is false. Otherwise it writes and catches IOException. On failure it calls `abandonCache`, which stores the exception, clears `opened` and tries to close the sink once so it can release its file and any reserved span. If that close also throws, the close error becomes a suppressed exception on the original failure instead of a second error. `open` wraps `cacheSink.open` the same way. In `close`, the sink close is wrapped as well, and its failure goes into the same field instead of being thrown.

I reuse `opened` as the flag for "the sink is live" rather than adding a second boolean. Its meaning already fits. It is set right before the sink opens and cleared when the sink is closed. `close` only touches the sink when it is true, so a second close leaves the sink alone. With abandonment clearing it, the existing check in `close` skips a sink that is already closed, and the new write helper skips it too. A separate flag would have to be kept in step with `opened` everywhere, and that is the kind of drift that causes double closes.

I considered leaving `read` strict and making only `readAndCache` tolerant, since that path already decides per call whether to cache at all. That would give the two read paths different failure rules for the same sink, and `read` is the one the player uses through the DataSource interface. Both paths now use the same helper. The only difference left between them is the existing size limit and the mark handling in `readAndCache`, which I leave alone.

Retrying the sink after a failure is not worth it within one stream. A sink that failed mid-write has lost a chunk, so anything it wrote afterwards would be a cache entry with a hole. Giving up for the rest of the stream is the only consistent choice. The next `open` resets the stored error to null, so each new stream gets a fresh attempt. That reset sits at the very top of `open`, before the empty-stream early return, so an empty stream never reports a stale error from an earlier one.

Callers need a way to tell that caching stopped, because a swallowed error is otherwise invisible. I add `isCaching`, which returns `opened`, and `getCacheError`, which returns the stored exception or null. These are new public members. No existing member changes signature, so current callers compile and behave as before when the sink works.

There are visible behaviour changes for callers. `open`, `read` and `readAndCache` no longer throw for sink failures, only for upstream ones. `close` no longer throws when the sink's close fails. `upstream.close()` still propagates as before, since it sits in the try, not the finally. The class comment and the comment in `close` describe the old flow without any failure handling, so both need updating. The Chinese comment in `open` stays, with a short addition saying that a failing sink is dropped.

Edge cases. If `cacheSink.open` throws, `opened` has already been set to true, so `abandonCache` clears it and attempts one close. Closing after a failed open should be safe for the usual sink implementations, but any throw there is suppressed anyway. `readAndCache` still calls `setMarked` on a `CacheDataSinkX` whenever the upstream is marked and the file is under the size limit, even after caching was abandoned. That only sets a flag on an already-closed sink, and its data is never written, so I keep that branch as it is. Files over the 10M limit behave as today, with the sink opened and never written, because the helper is only reached inside that size check. Runtime exceptions from the sink are not caught. Only IOException is treated as a cache failure, which matches the declared contract of DataSink.

A test should use a sink that throws on the nth write. It should check that every read still returns upstream's byte counts, that `bytesRemaining` reaches 0 and the next read returns -1, and that the sink's close is called exactly once even after `close` on the source. It should also check that `getCacheError` holds the thrown exception and `isCaching` is false. Separate cases should cover a sink whose `open` throws, where `open` still returns upstream's length and reads still work, and a sink whose `close` throws, where `close` completes and the error is recorded. A final case should reopen after a failure and confirm that the error is back to null and writes reach the sink again.

@@ -2,7 +2,9 @@
  * Tees a data stream: bytes read from the upstream source are also written to a DataSink such as a
  * cache writer. open opens upstream first and opens the sink only when upstream reports data, read
  * and readAndCache copy each chunk into the sink and count down bytesRemaining, and close shuts
- * upstream, then the sink.
+ * upstream, then the sink. A failure of the sink never fails the stream: the sink is closed and
+ * dropped for the rest of the stream, the failure is kept for getCacheError, and upstream data
+ * keeps flowing to the caller.
  */
 package app.player.exo;
 
@@ -26,6 +28,7 @@
     public final DataSink cacheSink;
     public boolean opened;
     public long bytesRemaining;
+    private IOException cacheError;
 
     /**
      * Constructs a CachingDataSource that writes the data read from upstream to the given sink.
@@ -59,6 +62,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        cacheError = null;
         bytesRemaining = upstream.open(dataSpec);
         // An empty stream leaves opened false, so close skips the sink and reads return -1.
         if (bytesRemaining == 0) {
@@ -70,8 +74,13 @@
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
         opened = true;
-        // 打开cacheSink, 之后读到的数据会写入其中
-        cacheSink.open(dataSpec);
+        // 打开cacheSink, 之后读到的数据会写入其中; a sink that fails to open is dropped and
+        // upstream keeps streaming without it.
+        try {
+            cacheSink.open(dataSpec);
+        } catch (IOException e) {
+            abandonCache(e);
+        }
         return bytesRemaining;
     }
 
@@ -82,7 +91,7 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            cacheSink.write(buffer, offset, bytesRead);
+            writeToCache(buffer, offset, bytesRead);
             // -1 means unknown length and is never counted down; otherwise a 1000-byte stream has
             // 600 left after a 400-byte read, and at 0 the next read returns -1 without touching
             // upstream.
@@ -106,7 +115,7 @@
                         ((CacheDataSinkX) cacheSink).setMarked(true);
                     }
                 }
-                cacheSink.write(buffer, offset, bytesRead);
+                writeToCache(buffer, offset, bytesRead);
             }
 
             if (bytesRemaining != -1) {
@@ -124,15 +133,56 @@
     @Override
     public void close() throws IOException {
         // The finally block closes the sink even when upstream.close throws, and resets opened so
-        // a second close leaves the sink alone.
+        // a second close leaves the sink alone. A sink that fails to close is recorded like any
+        // other cache failure and does not fail the close.
         try {
             upstream.close();
         } finally {
             if (opened) {
                 opened = false;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException e) {
+                    cacheError = e;
+                }
             }
         }
     }
 
+    /**
+     * Whether data read from upstream is still being written to the sink.
+     */
+    public boolean isCaching() {
+        return opened;
+    }
+
+    /**
+     * The failure that made this source stop writing to the sink, or null if the sink has not
+     * failed since the last open.
+     */
+    public IOException getCacheError() {
+        return cacheError;
+    }
+
+    private void writeToCache(byte[] buffer, int offset, int length) {
+        if (!opened) {
+            return;
+        }
+        try {
+            cacheSink.write(buffer, offset, length);
+        } catch (IOException e) {
+            abandonCache(e);
+        }
+    }
+
+    private void abandonCache(IOException error) {
+        cacheError = error;
+        opened = false;
+        try {
+            cacheSink.close();
+        } catch (IOException closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
 }
